Removing a provider from a syslog port listener goes wrong when two providers list the same sender address. The later provider takes that address over. If it is removed first, the earlier provider, still attached and still listing the address, stops getting datagrams from that sender, and they are counted as invalid. If the shared address was all the earlier provider had, the removal reports no addresses left, so the listener is shut down under a live provider. A shared address should pass back to a remaining provider that lists it. The listener should report empty only when no provider is left.

The listener keeps one map, mapProviders, from sender address to provider. addProvider splits the provider's "address" parameter on commas, trims each entry and puts it in the map, overwriting any earlier owner of that key. Its comment already says this: a later provider listing the same address replaces the earlier one for that key. removeProvider walks the key set, removes every key whose value is the same object as the provider being removed, and returns mapProviders.size().

The map records only who currently owns each address. It does not record who else asked for it. Once a key is overwritten, the listener has forgotten that the earlier provider ever wanted it. The return value of removeProvider matters too: the owning provider compares it with 0 and, when it sees 0, treats the receiver as unused and tears it down. The key count is being used as if it were a count of attached providers, and with shared addresses the two come apart.

Take provider A with "10.0.0.1, 10.0.0.2" and provider B with "10.0.0.2". After both are added the map holds 10.0.0.1→A and 10.0.0.2→B, size 2. If B is removed now, 10.0.0.2 leaves the map and the size is 1. A datagram from 10.0.0.2 then finds no provider in handleDatagram and raises lInvalidEvents, although A still lists that sender. A worse case is A with "10.0.0.5" and B with "10.0.0.5". The map holds just 10.0.0.5→B. Removing B empties it and returns 0, so the caller shuts the receiver down while A is still registered and expects traffic.

The listener needs to remember every attached provider and the addresses each one asked for, in the order they registered. I am adding a second map, mapRegistrations, a LinkedHashMap from provider to its trimmed address list. Insertion order gives the registration order. On removal, every key the departing provider owned is freed, and each freed key goes to the most recently registered remaining provider that lists it. "Most recent" matches the rule addProvider already applies: had the departing provider never been added, the latest remaining provider listing the address would own it. Finding that owner means one forward pass over mapRegistrations, keeping the last match, so I need no reverse iteration.

Another approach is to change the return value of removeProvider to the number of attached providers and leave the address map alone. That fixes the shutdown case but not the first example, where A silently loses 10.0.0.2. Restoring ownership fixes both, and the existing return semantics can stay. Every provider contributes at least one key, because split yields at least one element unless the parameter is nothing but commas. With restoration, the key count is zero exactly when no provider with such a key is registered, so the caller's comparison with 0 becomes correct without any change to what it compares. With the new lines, the first example gives 10.0.0.1→A and 10.0.0.2→A after removing B, size 2. The second gives 10.0.0.5→A, size 1, and the receiver stays up.

The release logic goes in a private method, releaseProvider, because addProvider needs it too. A provider added a second time, perhaps with a changed address parameter, should not keep stale keys from its first registration. It should also move to the end of the order, since it is now the latest. So addProvider first checks mapRegistrations.containsKey and, if the provider is already there, releases it before registering it again. LinkedHashMap keeps the original position when an existing key is put again, so the release, which removes the entry, is what moves the provider to the end.

Inside releaseProvider I keep the old identity-based sweep over mapProviders rather than trusting only the recorded list. The sweep finds exactly the keys the provider currently owns, which may be fewer than it asked for if later providers took some over. The recorded list is used only to decide who may inherit a freed key. Removing entries from a ConcurrentHashMap while iterating its key set is safe, as it is today. Freed keys are collected into a list first, and ownership is reassigned after the sweep ends.

Timing is not a concern. handleDatagram, addProvider and removeProvider are all synchronized on the listener, so no datagram can arrive between the moment a key is removed and the moment it is handed to its new owner. The new map is only touched inside those synchronized methods, so a plain LinkedHashMap is enough.

Some edge cases. Removing a provider that was never added finds no registration and owns no keys, so nothing changes and the current size is returned, as today. Removing A first in the second example frees nothing because B owns 10.0.0.5. A's registration is dropped and the size stays 1. Removing B afterwards then correctly returns 0. An entry repeated within one provider, such as "x,x", produces a duplicate in its list, which is harmless for contains. An empty entry from a leading or doubled comma still registers an empty key, as it does today. That is a separate quirk, and I leave it alone.

One assumption: mapRegistrations relies on SourceProvider's equals and hashCode, while the sweep compares with ==. Providers are probably not overriding equality, so both behave by identity. I'll state this in a comment rather than switch to an identity map, which would lose the ordering.

The comments need matching updates. The file header should say how shared addresses are owned and handed back, and the comment in addProvider, which says the later provider replaces the earlier one, gets the part about the address coming back. The return value of addProvider is still the key count, and the caller ignores it. Nothing about how lookups, counters or the MBean behave in handleDatagram changes.

A test should register A with "10.0.0.1, 10.0.0.2" and B with "10.0.0.2", remove B, and check that removeProvider returns 2 and that a datagram from 10.0.0.2 reaches A's updateMessageMap instead of raising the invalid counter. A second test should register two providers with the same single address, remove the later one and expect 1, then remove the other and expect 0. A third should re-add a provider with a changed address parameter and check that its old key is gone or back with the earlier owner.

@@ -1,8 +1,10 @@
 /*
  * Receives UDP syslog datagrams on one port and routes each one to a provider chosen by the
  * sender's IP address; that provider then merges the text into multi-part messages. Each provider
- * registers every comma-separated entry of its "address" parameter as a key. Datagrams from
- * unknown senders, or whose text yields no message id, raise an invalid-event counter. That
+ * registers every comma-separated entry of its "address" parameter as a key; when several list
+ * the same address the latest one owns it, and removing the owner hands it back to the latest
+ * remaining provider that lists it. Datagrams from unknown senders, or whose text yields no
+ * message id, raise an invalid-event counter. That
  * counter and a byte total are published through a platform MBean registered at construction.
  */
 package com.ixnotor.semsources.sources.udpmultilinesyslog;
@@ -12,6 +14,9 @@
 
 import java.lang.management.ManagementFactory;
 import java.net.DatagramPacket;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,10 +29,16 @@
 	private volatile long lTotalBytesReceived = 0;
 	
 	private Map<String, SourceProvider> mapProviders;
+	
+	// Every attached provider with the addresses it asked for, in registration order; used to
+	// hand a shared address back to a remaining provider when its current owner is removed.
+	// Providers are expected to use identity equality, matching the == checks below.
+	private Map<SourceProvider, List<String>> mapRegistrations;
 
 	public SyslogAddressListener(int _nIncomingPort) {
 		super(_nIncomingPort);
 		mapProviders = new ConcurrentHashMap<String, SourceProvider>();
+		mapRegistrations = new LinkedHashMap<SourceProvider, List<String>>();
 		initMBean();
 	}
 	
@@ -101,27 +112,63 @@
 
 	public synchronized int addProvider(SourceProvider _provider) {
 
+		// A provider added again gives up what it held before and is registered anew at the end
+		if (mapRegistrations.containsKey(_provider)) {
+			releaseProvider(_provider);
+		}
+
 		String strAddresses = _provider.getParameter("address");
 		// Entries are trimmed, so "a, b" registers "a" and "b"; a later provider listing the same
-		// address replaces the earlier one for that key.
+		// address takes it over from the earlier one, which gets it back if the later one is
+		// removed first.
 		String[] arrAddresses = strAddresses.split(",");
+		List<String> listAddresses = new ArrayList<String>();
 
 		for (String strAddress : arrAddresses) {
+			listAddresses.add(strAddress.trim());
 			mapProviders.put(strAddress.trim(), _provider);
 		}
+
+		mapRegistrations.put(_provider, listAddresses);
 
 		return mapProviders.size();
 	}
 
 	public synchronized int removeProvider(SourceProvider _provider) {
 
+		releaseProvider(_provider);
+
+		return mapProviders.size();
+	}
+
+	/**
+	 * Drops the provider's registration and every address key it currently owns. Each freed
+	 * address goes to the most recently registered remaining provider that also lists it, so the
+	 * key count only reaches zero once no provider is attached.
+	 */
+	private void releaseProvider(SourceProvider _provider) {
+
+		mapRegistrations.remove(_provider);
+
+		List<String> listReleased = new ArrayList<String>();
 		for (String strAddress : mapProviders.keySet()) {
 			if (mapProviders.get(strAddress) == _provider) {
 				mapProviders.remove(strAddress);
+				listReleased.add(strAddress);
 			}
 		}
 
-		return mapProviders.size();
+		for (String strAddress : listReleased) {
+			SourceProvider newOwner = null;
+			for (Map.Entry<SourceProvider, List<String>> entry : mapRegistrations.entrySet()) {
+				if (entry.getValue().contains(strAddress)) {
+					newOwner = entry.getKey();
+				}
+			}
+			if (newOwner != null) {
+				mapProviders.put(strAddress, newOwner);
+			}
+		}
 	}
 	
 	public long getInvalidEvents() {
